The push tests only know a tray with one notification in it: every earlier one is cleared before a push arrives, and the push is tapped at once. On a real phone several pushes wait side by side and are tapped later, in any order. Nothing checks that each then opens its own screen with its own content, or that a push which arrived while signed out opens its screen once somebody has signed in. Please cover these cases, without losing any check that the tests make today.

The helper tapPush does two things in one call: it receives a push and it taps the notification that comes of it. It begins with cancelAll() on the NotificationManager, so whatever an earlier push left behind is gone before the next one arrives. The caller gets back only the Intent of the screen that opened, never the notification.

That shape decides what the tests can say. No test can hold a notification, receive another push and then go back to the first. A wrong link or a wrong content identifier that appears only when two pushes wait together passes unnoticed, and that is an ordinary state for a phone that has been left alone for an hour.

The clearing has a reason, and the comment gives it: each push has a random id and the shown notifications come in no order. With more than one of them present, allNotifications.last() could be any of them. So I can't simply drop cancelAll() and keep last(); the helper needs another way to know which notification belongs to the push it has just received.

Comparing the tray before and after the push answers that. I read allNotifications before the service receives the message, and afterwards take the single entry that was not in that list. Notification has no equality of its own as far as I know, so the comparison goes by instance, which is what I want here: two pushes with identical data still count as two. Using single rather than last also makes the helper fail loudly if a push adds no notification, or more than one.

I considered finding a notification by its title instead. That fails for the link pushes, because tapLink sends only link and content_identifier, so there is no title to search for. Adding titles to that data only to make the search work would change what those cases feed in. Comparing the tray needs nothing from the data.

With that in place the helper splits naturally. showPush receives the data and returns the notification, and tap takes a notification and returns the opened Intent. The check that the content intent is a broadcast to NotificationReceiver stays in tap, so it holds for every notification tapped, old or new. tapLink keeps its name and parameters and becomes a tap on what showLink returns, so a case that calls it reads as before. Clearing the tray is no longer needed, and pushes received within one test now pile up as they would on a phone.

The message test profits as well. Today it taps first and then looks the notification up again, through the manager and last(), just to read its title. With showPush it already holds the notification, so it can read contentTitle from that very object and tap it afterwards. The expected title "New message" is the same, and so are the checks on MyMessageContentActivity and on the id that follow.

The first new case shows CHECK_IN, LUCK_DRAW and SURVEY_LIST together, then taps the middle one, the oldest and the newest. They should open LuckyDrawActivity, CheckInActivity and MainActivity with primary_fragment 2. Tapping out of order matters: if the cases went from oldest to newest, a helper or receiver that merely works through the pushes in turn would look right by accident.

The second case is the sharper one. Two QUICKPOLL_COMMENT pushes carry q1 and q2 and both lead to VoteResultActivity, so only the quickpollid extra tells them apart. Android does not compare extras when it decides whether two pending intents are the same. If the service used one request code for all pushes and updated the current intent, the older notification would open q2. Under the present helper that mistake can't show: the q1 push is received and tapped before q2 exists, and each call gets its own value back. With both waiting, the older must give q1 and the newer q2.

Whether the service passes that case depends on how it builds the content intent, and that still has to be checked by running it. The random id per push suggests that it probably uses the same number as the request code, in which case both values survive. If it does not, the failure is a real defect that users would meet, and the right answer is to mend the service rather than soften the test.

The third case concerns time rather than number. The existing signed-out case expects SignupActivity for CHECK_IN when nobody has signed in. The new one receives the same push signed out, calls StandIn.signIn() and only then taps, and expects CheckInActivity. It pins down that the account is looked at when the tap happens, not when the push arrives. The receiver is probably where that decision sits, since the notification only carries a broadcast to it. Written with the present helper, this case is impossible, because there is no moment between arrival and tap.

Beyond this I need the import for android.app.Notification, now that the helpers name the type, and the description at the top of the file should mention pushes that wait next to each other. I leave out a second tap on the same notification, because what a phone does then depends on whether the notification is dismissed by the first tap, and that is a separate question from keeping several pushes apart.

@@ -3,10 +3,12 @@
  * that the notification's content intent is a broadcast to NotificationReceiver, delivers that
  * intent by hand and returns the activity intent that followed. The tests cover the title shown,
  * the screen opened for each link value, the extras each screen gets, the new-task flag, the
- * MainActivity fallback for an unknown link, and the sign-up screen when nobody is signed in.
+ * MainActivity fallback for an unknown link, the sign-up screen when nobody is signed in, and
+ * pushes that wait next to each other, or wait for a sign-in, before they are tapped.
  */
 package com.lorlezo.shared.receiver
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -47,15 +49,21 @@
         Config.locale = ""
     }
 
-    /** Receives a push with this data, then taps its notification; returns the screen that opened. */
-    private fun tapPush(data: Map<String, String>): Intent {
-        // Each push has a random id, and the shown ones come in no order: only this one shows.
-        context.getSystemService(NotificationManager::class.java).cancelAll()
+    /** Receives a push with this data; returns the notification it adds to those already shown. */
+    private fun showPush(data: Map<String, String>): Notification {
+        val tray = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val before = tray.allNotifications
         // setupService creates the service through its lifecycle before onMessageReceived is
         // called on it.
         Robolectric.setupService(PushMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // Each push has a random id, and the shown ones come in no order: the new one is the one
+        // that was not there before.
+        return tray.allNotifications.single { it !in before }
+    }
+
+    /** Taps a shown notification, however long it has waited; returns the screen that opened. */
+    private fun tap(notification: Notification): Intent {
         // savedIntent is the intent wrapped inside the notification's PendingIntent.
         val broadcast = shadowOf(notification.contentIntent).savedIntent
         assertEquals(NotificationReceiver::class.java.name, broadcast.component?.className)
@@ -65,7 +73,9 @@
         return StandIn.nextStarted()!!
     }
 
-    private fun tapLink(link: String, content: String = "") = tapPush(mapOf("link" to link, "content_identifier" to content))
+    private fun showLink(link: String, content: String = "") = showPush(mapOf("link" to link, "content_identifier" to content))
+
+    private fun tapLink(link: String, content: String = "") = tap(showLink(link, content))
 
     @Test
     fun tappedPushOpensTheLinkedMessage() {
@@ -73,12 +83,12 @@
         // The id is taken from the account's own message list, so the push names a message that
         // exists on the server.
         val id = runBlocking { StandIn.mainService().getMyMessages(mapOf("page" to 1)).data!!.first().id }
-        val opened = tapPush(mapOf("title" to "New message", "body" to "Open to read it", "category" to "NOTICE",
+        val shown = showPush(mapOf("title" to "New message", "body" to "Open to read it", "category" to "NOTICE",
             "unique_id" to "push-1", "sending_date" to "2026-01-01", "link" to "MY_MESSAGE_DETAIL", "content_identifier" to id))
 
-        // A fresh shadow of the last notification, to read the title it was built with.
-        val shown = shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last())
-        assertEquals("New message", shown.contentTitle)
+        // The shadow of the notification gives the title it was built with.
+        assertEquals("New message", shadowOf(shown).contentTitle)
+        val opened = tap(shown)
         assertEquals(MyMessageContentActivity::class.java.name, opened.component?.className)
         assertEquals(id, opened.getStringExtra("content_identifier"))
         // The receiver starts the screen from a non-activity context, which Android allows only
@@ -114,4 +124,41 @@
         // Nobody has signed in, so a tap on CHECK_IN ends at SignupActivity.
         assertEquals(SignupActivity::class.java.name, tapLink("CHECK_IN").component?.className)
     }
+
+    @Test
+    fun waitingPushesOpenTheirOwnScreens() {
+        StandIn.signIn()
+        val checkIn = showLink("CHECK_IN")
+        val draw = showLink("LUCK_DRAW")
+        val surveys = showLink("SURVEY_LIST")
+
+        // The middle one, then the oldest, then the newest: the order of arrival must not matter.
+        assertEquals(LuckyDrawActivity::class.java.name, tap(draw).component?.className)
+        assertEquals(CheckInActivity::class.java.name, tap(checkIn).component?.className)
+        val opened = tap(surveys)
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        assertEquals(2, opened.getIntExtra("primary_fragment", -1))
+    }
+
+    @Test
+    fun waitingPushesForOneScreenKeepTheirOwnContent() {
+        StandIn.signIn()
+        // These two differ only in an extra, which Android ignores when it compares pending
+        // intents: the newer push must not overwrite what the older one opens.
+        val older = showLink("QUICKPOLL_COMMENT", "q1")
+        val newer = showLink("QUICKPOLL_COMMENT", "q2")
+        for ((notification, poll) in listOf(older to "q1", newer to "q2")) {
+            val vote = tap(notification)
+            assertEquals(VoteResultActivity::class.java.name, vote.component?.className)
+            assertEquals(poll, vote.getStringExtra("quickpollid"))
+        }
+    }
+
+    @Test
+    fun signInCountsAtTheTimeOfTheTap() {
+        // The push arrives while nobody is signed in, and is tapped only after a sign-in.
+        val waiting = showLink("CHECK_IN")
+        StandIn.signIn()
+        assertEquals(CheckInActivity::class.java.name, tap(waiting).component?.className)
+    }
 }
